The product detail page only works when everything goes right. If the details request fails, or comes back without details, the page stays empty. The buy and product-info buttons then do nothing, and the only way to try again is to leave and reopen the page. Recreating the activity, for example by rotating the screen, also causes trouble. The details tab can come back blank, and a cart dialog that was open can lose its confirm action. The page should let the user retry a failed or empty load, ignore repeated taps while a request is running, and keep working after recreation.

The page loads its content once. The lifecycle initData builds the pager and its two fragments and then calls loadData. loadData posts the id and, in onNext, hands the result to the private initData overload. That overload stores the details in mData, fills the title and prices, passes the content to detailsFragment through setData, and only then gives the commit button its buy label. Everything at the bottom of the page depends on mData. The tv_commit case breaks out while mData is null, and productInfo returns early in the same situation.

The weak point is what happens when the request ends badly. In onError the code only hides the progress dialog and defers to BaseSubscriber. In the overload, a null result or a null getDetails() simply returns. In both cases mData stays null for the rest of the activity's life, and nothing ever calls loadData again. Take a request that times out. The progress dialog goes away and the commit button keeps whatever label the layout gave it. Tapping it reaches "if (mData == null) break;" and nothing happens. A response whose details are null ends the same way, silently. The user has no recovery short of backing out and tapping the product again.

What I want is a small, explicit load state instead of inferring everything from mData. I add an int field, mLoadState, with five constants: idle, loading, loaded, failed and empty. Idle covers the case where no request was sent at all, which is the missing-id branch of loadData. That branch keeps its toast and its early return, and the state stays idle so retrying cannot happen. Loading lasts from the start of a request until onNext or onError. Loaded is set next to mData. Failed comes from onError and empty from a response without details. I use plain int constants because the file has no enums and this keeps the style flat.

Once the state exists, the buttons decide with it. A helper, retryIfStuck, calls loadData and returns true only when the state is failed or empty. The tv_commit case asks it first and breaks if it retried. Otherwise it keeps the old "mData == null" guard for the loading case, and only then opens the option dialog. productInfo gets the same two-step check. I considered retrying automatically from onError. I prefer the user-driven retry because it cannot loop against a server that keeps failing, and it needs no timer or backoff. The commit button is the natural place for it, since its label already changes with the load.

loadData refuses to start while the state is loading. Without that, a quick double tap on the retry label would send two requests and stack two progress dialogs. When it does start, it sets the state to loading and changes the commit label to "加载中..." so the button never says "retry" while a retry is running. On success the overload sets the state to loaded and then, as before, sets R.string.liji_buy. onError calls a small showLoadProblem(STATE_FAILED, "加载失败，点击重试") before deferring to super.onError. It does not show its own toast, because BaseSubscriber probably reports the error already. The empty case calls showLoadProblem(STATE_EMPTY, "暂无商品信息，点击重试"). I use literal Chinese strings because the file already does so for "请稍后...", and adding string resources lies outside this class.

Two examples make the difference concrete. First, a request that fails. Today the label stays at the layout default and every tap on commit is a no-op. With the change, the label becomes "加载失败，点击重试" and the state is failed. A tap calls loadData, so the state becomes loading, the label reads "加载中...", and the progress dialog shows. If that second request succeeds, mData is set, the state is loaded, and the label is the buy text. A further tap opens the cart dialog. Second, a response whose getDetails() is null. Today the overload returns and the page looks as if it were still waiting. With the change, the label is "暂无商品信息，点击重试" and a tap sends the request again.

Recreation is the second way the page loses its content, and it has the same root: loaded data does not reach what is on screen. When the activity is recreated, initData constructs a fresh BaoDetailsFragment and BaoEvaluateFragment and puts them in list. FragmentPagerAdapter, however, first looks in the fragment manager for a fragment it created earlier for that position. After recreation such fragments exist, so the pager shows the restored instances and getItem is never asked. The new response is then passed to a detailsFragment the pager never attached. The scroll container also points at that detached instance, because list.get(0) is read before the pager instantiates anything. The likely result is a blank details tab after rotation, and a header that scrolls the wrong thing.

I fix this in MyAdapter by overriding instantiateItem. It takes whatever super.instantiateItem returns. If that differs from the list entry, it writes the fragment back into list and into detailsFragment or evaluateFragment, checked with instanceof. If it is the details fragment, it delivers the already-loaded content. When the position is the pager's current item, it also points mHvpContainer at the fragment and calls switchPage, so the tab styling matches a restored current item and not only page 0. The restored evaluation fragment keeps its argument bundle through the fragment manager, so its "id" argument survives. The other approach the code suggests is to look fragments up by the pager's internal tag string. That depends on a format I do not control, whereas instantiateItem is the adapter's public hook. Content delivery moves into deliverContent. It does nothing while mData or detailsFragment is null, so it is safe to call from both the response and the adapter, whichever happens last.

The cart dialog has a related problem. The fragment manager restores an AddCartDialog that was showing, under the tag "AddCartDialog". mCartDialog starts out null in the new activity, and the anonymous listener created in onViewClicked is gone. The tag becomes a CART_DIALOG_TAG constant so that show and the lookup agree. At the end of the lifecycle initData, before loadData, a restored AddCartDialog is taken over into mCartDialog and given the listener. The listener becomes one shared field, mConfirmListener, used by both fresh and restored dialogs. That dialog can be confirmed before the details have reloaded. baoMing reads mData.getId(), so the listener returns while mData is null instead of crashing.

Several comments need updating so they stay true. The class header said the buttons do nothing until the response arrives; now they retry after failure or an empty response, and restored fragments and dialogs are picked up again. The mData Javadoc named the early returns, and the list Javadoc now mentions that entries may be replaced. The initData comment about setData, the overload comment about "the details fragment created in initData", and the mCartDialog comment about first use also change. The showChooseOption comment about resetting and re-setting the listener is still accurate.

Some edge cases remain. If the id is missing, the state stays idle, so neither button retries, and the missing-id toast is not repeated on every tap. If a retry fails again, onError sets failed once more and the label returns to the retry text, so retries can repeat as often as the user likes. onNext always ends in loaded or empty, and onError always in failed, so the state cannot stick at loading unless the subscriber never completes. The price formatting, the slide setup and the call to QiOrderActivity with type 2 are untouched. The caller that builds the intent through newIntent keeps working, because GID and newIntent stay as they are.

A test should cover three things. First, feed an error to the request and check that the commit label is the failure text and that a tap starts exactly one new request. A second tap while it is loading must not start another. Second, feed a bean whose getDetails() is null and check the empty label and the retry. Third, recreate the activity after a successful load, for example with a configuration change. The details fragment the pager shows should then have received setData, and confirming a restored cart dialog before the reload should neither crash nor open an order.

@@ -3,9 +3,11 @@
  * prices, and a pager whose two tabs hold a details fragment and an evaluation fragment. initData
  * sets up the pager and tab styling, then loadData posts the id to the server. On success the
  * overload initData(QipaDetailsBean) fills the views and stores the details in mData. mData is the
- * state the commit and product-info buttons depend on, and until the response arrives they do
- * nothing. Confirming options in the cart dialog opens QiOrderActivity with the chosen attribute
- * and quantity.
+ * state the commit and product-info buttons depend on: while the request runs they do nothing, and
+ * after a failed or empty response they send the request again. Fragments and a cart dialog that
+ * the system restores after recreation are picked up again so loaded content and confirmations
+ * reach them. Confirming options in the cart dialog opens QiOrderActivity with the chosen
+ * attribute and quantity.
  */
 package com.caldavel.shop.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,16 +113,32 @@
     //商品id
     public String mGid;
     /**
-     * Null until loadData succeeds with non-null details; onViewClicked and productInfo return
-     * early while it is null.
+     * Null until loadData succeeds with non-null details; while it is null the commit and
+     * product-info buttons only retry a failed or empty load and otherwise do nothing.
      */
     QipaDetailsBean.DetailsBean mData;
 
+    /** No request sent yet, for example because the id is missing. */
+    private static final int STATE_IDLE = 0;
+    /** A details request is running; further requests are refused until it ends. */
+    private static final int STATE_LOADING = 1;
+    /** Details arrived and mData is set. */
+    private static final int STATE_LOADED = 2;
+    /** The request ended in onError. */
+    private static final int STATE_FAILED = 3;
+    /** The request succeeded but carried no details. */
+    private static final int STATE_EMPTY = 4;
+    /**
+     * Where the details request stands; decides whether loadData may send a request and whether
+     * the bottom buttons retry or open their dialogs.
+     */
+    private int mLoadState = STATE_IDLE;
 
     private MyAdapter adapter;
     /**
      * Index 0 is the details fragment and index 1 the evaluation fragment; titles, switchPage and
-     * the tab clicks all rely on this order.
+     * the tab clicks all rely on this order. After recreation MyAdapter replaces the entries with
+     * the instances the fragment manager restored.
      */
     private List<BaseFragment> list;
     /**
@@ -154,7 +173,8 @@
         mRlBanner.setLayoutParams(new LinearLayout.LayoutParams(point.x, point.y));
 
         // Only the evaluation fragment gets the id as an argument; the details fragment receives
-        // its content later through setData, once the response has arrived.
+        // its content later through deliverContent, once the response has arrived. After
+        // recreation these instances are swapped for the restored ones in MyAdapter.
         detailsFragment = new BaoDetailsFragment();
         evaluateFragment = new BaoEvaluateFragment();
         Bundle bundle = new Bundle();
@@ -184,6 +204,14 @@
         // applied here.
         switchPage(0);
 
+        // A cart dialog that was open before recreation is restored by the fragment manager
+        // without its listener, so it is taken over and wired to the same confirm handling.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(CART_DIALOG_TAG);
+        if (restoredDialog instanceof AddCartDialog) {
+            mCartDialog = (AddCartDialog) restoredDialog;
+            mCartDialog.setOnConfirmListener(mConfirmListener);
+        }
+
         loadData();
     }
 
@@ -233,7 +261,8 @@
 
     /**
      * Serves fragments and titles straight from the outer list and titles, so both must be filled
-     * before setAdapter.
+     * before setAdapter. Fragments the fragment manager restored take the place of the list
+     * entries as soon as the pager instantiates them.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -254,6 +283,31 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragments it restored instead
+            // of the ones built in initData, so the list and fields follow the instance the pager
+            // really shows.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            if (list.get(position) != fragment) {
+                list.set(position, fragment);
+                if (fragment instanceof BaoDetailsFragment) {
+                    detailsFragment = (BaoDetailsFragment) fragment;
+                    // Content may already have arrived for the instance that was replaced.
+                    deliverContent();
+                } else if (fragment instanceof BaoEvaluateFragment) {
+                    evaluateFragment = (BaoEvaluateFragment) fragment;
+                }
+            }
+            // Keeps the header's scroll target and the tab styling on the shown page, including a
+            // current item the pager restored itself.
+            if (position == mViewpager.getCurrentItem()) {
+                mHvpContainer.setCurrentScrollableContainer(fragment);
+                switchPage(position);
+            }
+            return fragment;
         }
     }
 
@@ -276,24 +330,36 @@
                 productInfo();
                 break;
             case R.id.tv_commit:
-                // Ignored until details have loaded, since the dialog needs mData's pictures,
+                // After a failed or empty load the button asks again instead of buying.
+                if (retryIfStuck()) break;
+                // Ignored while the request runs, since the dialog needs mData's pictures,
                 // price and options.
                 if (mData == null) break;
-                showChooseOption(new AddCartDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String attr, int num) {
-
-                        baoMing(attr, num);
-                    }
-                });
-                break;
-        }
-    }
-
-    /**
-     * Created on first use and reused afterwards.
+                showChooseOption(mConfirmListener);
+                break;
+        }
+    }
+
+    /**
+     * Fragment tag of the cart dialog, also used to find it again after recreation.
+     */
+    private static final String CART_DIALOG_TAG = "AddCartDialog";
+    /**
+     * Created on first use and reused afterwards, or taken over from the fragment manager when
+     * the activity is recreated while it is showing.
      */
     AddCartDialog mCartDialog;
+    /**
+     * Shared by fresh and restored cart dialogs. A restored dialog can be confirmed before the
+     * details have loaded again, so confirmation is ignored while mData is null.
+     */
+    private final AddCartDialog.OnConfirmListener mConfirmListener = new AddCartDialog.OnConfirmListener() {
+        @Override
+        public void onConfirm(String attr, int num) {
+            if (mData == null) return;
+            baoMing(attr, num);
+        }
+    };
 
     private void showChooseOption(AddCartDialog.OnConfirmListener listener) {
         if (mCartDialog == null) {
@@ -303,7 +369,7 @@
         // replaced each time too.
         mCartDialog.resetData(mData.getPictures(), mData.getSell_price(), mData.getOption_attribute());
         mCartDialog.setOnConfirmListener(listener);
-        mCartDialog.show(getSupportFragmentManager(), "AddCartDialog");
+        mCartDialog.show(getSupportFragmentManager(), CART_DIALOG_TAG);
     }
 
     /**
@@ -319,7 +385,8 @@
      * 产品信息
      */
     private void productInfo() {
-        // Does nothing until details have loaded.
+        // After a failed or empty load the tap sends the request again; while it runs, nothing.
+        if (retryIfStuck()) return;
         if (mData == null) return;
         GoodsInfoDialog dialog = GoodsInfoDialog.newIntance(mData.getProductBean(), mData.getAttr());
         dialog.show(getSupportFragmentManager(), "GoodsInfoDialog");
@@ -335,6 +402,10 @@
             ToastManager.showShort(mContext, R.string.need_info);
             return;
         }
+        // One request at a time: a retry tap while a request runs is dropped.
+        if (mLoadState == STATE_LOADING) return;
+        mLoadState = STATE_LOADING;
+        mTvCommit.setText("加载中...");
         // The progress dialog is hidden in both onNext and onError, so it goes away whichever way
         // the request ends.
         showProgress("", "请稍后...");
@@ -354,6 +425,8 @@
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                // The commit button now offers another attempt.
+                showLoadProblem(STATE_FAILED, "加载失败，点击重试");
                 // Leaves the remaining error handling to BaseSubscriber once the progress dialog
                 // is closed.
                 super.onError(e);
@@ -362,16 +435,19 @@
     }
 
     private void initData(QipaDetailsBean result) {
-        if (result == null) return;
-        // A response without details changes nothing, so mData stays null and the buttons stay
-        // inert.
-        if (result.getDetails() == null) return;
+        // A response without details leaves mData null; the commit button then offers another
+        // attempt instead of staying inert.
+        if (result == null || result.getDetails() == null) {
+            showLoadProblem(STATE_EMPTY, "暂无商品信息，点击重试");
+            return;
+        }
 
         initSlide(result.getDetails());
         mData = result.getDetails();
-
-        // Hands the product content to the details fragment created in initData.
-        detailsFragment.setData(mData.getContent());
+        mLoadState = STATE_LOADED;
+
+        // Hands the product content to whichever details fragment the pager holds.
+        deliverContent();
 
         mTvName.setText(mData.getTitle());
         // Prices are divided by 100.0 before display; for example, a price of 1999 shows as ¥19.99
@@ -382,4 +458,32 @@
         // The commit button gets its buy label only after a successful load.
         mTvCommit.setText(R.string.liji_buy);
     }
+
+    /**
+     * Sends the details request again when the last one failed or came back empty.
+     *
+     * @return true if a new request was started, so the caller should not go on to use mData
+     */
+    private boolean retryIfStuck() {
+        if (mLoadState != STATE_FAILED && mLoadState != STATE_EMPTY) return false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Records a failed or empty load and lets the commit button say that a tap retries.
+     */
+    private void showLoadProblem(int state, String label) {
+        mLoadState = state;
+        mTvCommit.setText(label);
+    }
+
+    /**
+     * Hands the loaded product content to the details fragment the pager currently holds; does
+     * nothing until both the content and the fragment exist.
+     */
+    private void deliverContent() {
+        if (mData == null || detailsFragment == null) return;
+        detailsFragment.setData(mData.getContent());
+    }
 }
